The header binding can never be given its MetroActions model. Nothing assigns the model it reads, and setVariable accepts nothing, so every binding pass finds no model and gives the left and right buttons null click listeners. The header buttons therefore never reach the model's actions. Callers that obtain the binding through bind need a direct way to hand over the model, read it back, and later replace or clear it. The buttons should be rewired on the next binding pass each time this happens.

Today executeBindings copies this.viewModel into a local and builds listeners only when that local is non-null and bit 2 or 4 is set in the dirty flags. The constructor calls invalidateAll, which sets the flags to 4, so the first pass always reaches the listener block. Nothing in the class ever assigns the viewModel field, though. setVariable returns false for every id, and there is no setter. So the first pass runs with a null model and takes the else branch, and both buttons get setOnClickListener(null). No later pass can differ, because the model stays null for the life of the binding.

The bit layout already expects a model-assignment bit. The mask is 6, which is 4 plus 2. Bit 4 belongs to invalidateAll, and bit 1 belongs to onViewModelChanged, which sits deliberately outside the mask. Bit 2 is unused, and it is exactly the bit a model replacement should raise so that the next pass installs fresh listeners without touching anything else. The feature needs a public setViewModel that stores the model, ORs 2 into mDirtyFlags under the same synchronized(this) lock the other writers use, and then calls requestRebind. A matching getViewModel returns the stored field.

I prefer a typed setter over teaching setVariable to accept the model. setVariable is keyed by a numeric variable id, and the class has no constant for that id to compare against. Accepting any MetroActions regardless of id would make setVariable claim variables it has no right to. setVariable stays as it is, and callers that go through bind, which is how the mapper creates this binding, can call the setter directly on the object they get back.

I also leave the observable slot 0 unregistered for now. Registering the model there would route its whole-object changes into onViewModelChanged, but that probably requires MetroActions to be an observable type, and that still has to be checked. Those changes only raise bit 1, which is outside mask 6, so they would not touch the buttons anyway. The listeners depend only on which model is current, and the setter covers that.

For edge cases, setViewModel(null) is meaningful: it raises bit 2, the model is null, the else branch leaves both listeners null, and the guarded block installs null. Any earlier handler is removed, which is the detach behaviour the existing comment in that branch already describes. Calling the setter twice with different models reuses the cached MetroSecondaryClickListener and MetroPrimaryClickListener and only repoints them, because those fields are created once. Calling invalidateAll after a setter call replaces the pending 2 with 4. That is harmless because 4 lies inside the same mask and the field already holds the new model.

As an example under the present lines, a freshly bound header starts its first pass with flags 4, model null, and ends it with both buttons carrying a null listener, and no call can change that. Under the new lines, after the constructor's pass has cleared the flags to 0, a call to setViewModel(m) leaves the flags at 2. The next pass computes 2 & 6 = 2, finds m non-null, and points the secondary listener at m for the left button and the primary listener at m for the right button. A following setViewModel(null) again gives flags of 2, and this time both buttons are set back to null.

The surrounding comments need mending so they stay true. The file header should say how the model is supplied and that replacing it raises value 2. The executeBindings comment that explains 6 = 4 + 2 only mentions construction and should also name the setter as the source of bit 2. The viewModel field gets a short note saying it is written only through the setter.

A test should bind a header layout, call setViewModel with a model, and run pending bindings. Clicking the left button should reach openGuaHao and clicking the right should reach openTestReport. Swapping in a second model should redirect the clicks without allocating new listener objects. Setting null should leave both buttons without click handlers. getViewModel should return whatever was last set, including null. hasPendingBindings should report true right after a setter call and false after the pass.

@@ -3,7 +3,9 @@
  * reusable click listener objects. Nine views are found: six by id, which keep their tags, and the
  * root and the two buttons by tag. executeBindings() creates each listener the first time it is
  * needed, points it at the current model and installs both when dirty value 2 or 4 is set. With no
- * model, both buttons get a null listener.
+ * model, both buttons get a null listener. The model is supplied through setViewModel and read
+ * back through getViewModel; each call to the setter raises value 2 so the next pass rewires both
+ * buttons against the new model, or clears them when it is null.
  */
 package com.rentavel.bp.binding;
 
@@ -33,6 +35,9 @@
     public final RelativeLayout rootLayout;
     private MetroPrimaryClickListener primaryClickListener;
     private MetroSecondaryClickListener secondaryClickListener;
+    /**
+     * Written only by setViewModel; read once per executeBindings() pass.
+     */
     private MetroActions viewModel;
     private long mDirtyFlags;
 
@@ -83,6 +88,25 @@
         return false;
     }
 
+    /**
+     * Supplies the model both buttons call into, or null to detach them. Raises bit 2 so the next
+     * executeBindings() pass points the cached listeners at the new model and installs them.
+     */
+    public void setViewModel(MetroActions viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setViewModel, or null when none has been set.
+     */
+    public MetroActions getViewModel() {
+        return this.viewModel;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
@@ -102,8 +126,8 @@
         }
         MetroActions viewModel = this.viewModel;
         MetroSecondaryClickListener leftListener;
-        // 6 = 4 + 2. After construction the flags are 4, so this block runs and, when a model is
-        // present, both listeners are created and pointed at it.
+        // 6 = 4 + 2. After construction the flags are 4, and setViewModel raises 2, so this block
+        // runs and, when a model is present, both listeners are created and pointed at it.
         if((dirtyFlags & 6L) != 0L && viewModel != null) {
             MetroSecondaryClickListener secondaryListener;
             // The listener is created once and cached in the field, so later passes only swap its
